Some responses deliver nested parts of the result as strings that hold JSON text instead of real objects. For example, msg can be the text of an object, or an entry in one of the segs arrays can be an escaped object string. Today such a msg is treated as missing, and such an entry becomes a blank item, so the title and urls are silently lost.

The parser should accept these encoded objects for msg, msg.segs and the array entries, and read them just like real objects. Text that is not a valid object should count as missing, exactly as now. It must not make the whole parse return null.

The parser reads every nested object through org.json's typed opt lookups. These are root.optJSONObject("msg"), msgJson.optJSONObject("segs") and, inside parseItems, jsonArray.optJSONObject(i). Each of them returns null unless the stored value is already a JSONObject. A string value is never coerced. So when a server sends msg as "{\"title\":\"x\"}", the code takes the else branch and hands the bean an empty VideoSDKParseMsg. An array entry written the same way falls into the "not an object" path and becomes a blank VideoSDKParseSDItem. Nothing fails. The data simply disappears, which is the worst kind of failure for a caller such as JjVideoView. That caller only checks the bean for null and then trusts whatever urls it finds.

What I want is one rule for object lookups. A real object is used as it is. A string whose trimmed text begins with "{" is parsed as a JSONObject. Anything else, including a string that fails to parse, gives null. Returning null keeps every existing branch meaningful. The else branches that install a fresh VideoSDKParseMsg or VideoSDKParseSeg still run for missing or unusable values. The blank-item branch in parseItems still keeps positions for entries it cannot read.

I will put this in two small private helpers placed before parseItems. toObject(Object) holds the conversion. optObject(JSONObject, String) wraps json.opt(key) for the two keyed lookups. parseItems uses toObject(jsonArray.opt(i)) directly, because the array lookup is by index. jsonArray.opt(i) returns null for an index out of range, and toObject maps null to null. A JSON null comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a String, so it also gives null. That matches what optJSONObject did for those cases.

The parse inside toObject must catch its own exception. If I let a malformed embedded string escape, the outer catch in parseBean would turn the whole response into null. That would be a regression: today a bad msg string still yields a bean with status set and an empty msg. So the helper catches Exception, in the same style as parseBean, and returns null. The "{" prefix check keeps ordinary strings from being fed to the JSONObject constructor at all. A plain url string like "http://x" in an array is not treated as object text, so it stays a blank item as before.

I consider doing the same for the forty or so segs arrays, so that a string holding "[...]" would also be parsed. That would mean rewriting every optJSONArray line in parseBean for a case I have no grounds to expect. The object cases are the ones the code already routes through a single lookup each, so I keep the change to those three lookups. The key strings and the setter calls under segs stay exactly as they are.

Now for concrete values. Take {"status":1,"msg":"{\"title\":\"x\"}"}. Today optJSONObject("msg") returns null, so the bean gets status 1 and a default VideoSDKParseMsg. With the new lookup, the string is parsed and msg.title becomes "x". site, logo and the other fields become "" through optString. msgJson has no segs, so msg gets a new VideoSDKParseSeg. Now take segs {"SD":["{\"url\":\"b\"}", 5]}. Today mSD holds two blank items. With the new lookup, the first item has url "b" and empty size, seconds and number, and the second is still blank. The list size still equals the array length.

Malformed input changes nothing. For {"status":2,"msg":"{bad"}, the prefix check passes, the inner constructor throws, toObject returns null, and the bean carries status 2 and an empty msg, exactly as today. A response that is not an object at the top level still makes the root constructor throw and parseBean return null. The root lookup is deliberately not routed through the helper.

Comments have to follow the behaviour. The class header currently says missing msg or segs objects are replaced by empty instances and that only an exception gives null. I will add that msg, segs and array elements may arrive as object text and that unparseable text counts as missing. The parseItems javadoc says each non-object element becomes a blank item, and its example gives two items. I will reword it to cover string elements holding object text and extend the example with a third element. The inline comment about keeping the position of non-object entries also needs to mention object text.

Nothing public changes. parseBean keeps its signature, and JjVideoView's call compiles and behaves the same for every response it handles correctly today. The only observable difference is that previously discarded encoded objects now yield data. The new members are private static, in keeping with parseItems, and they use only JSONObject and JSONArray, which are already imported.

A test should pin down several cases. A string msg yields the parsed title and fields. A string segs yields populated lists. A string array element yields a filled item at the same index. A malformed msg string gives a non-null bean with the status kept and an empty msg. A plain non-object string element, a number and a JSON null each give a blank item. A non-object top-level text still returns null.

@@ -3,9 +3,11 @@
  * with six string fields and, under msg.segs, a fixed set of named arrays. parseItems converts
  * each of those arrays to a list of VideoSDKParseSDItem. Every lookup uses org.json's opt methods,
  * so a missing key gives 0, an empty string or null rather than an exception. A missing msg or
- * segs object is replaced by a fresh empty instance. Only an exception, such as the JSONObject
- * constructor rejecting the text, makes parseBean return null, so callers must check for null but
- * otherwise get a non-null msg and segs.
+ * segs object is replaced by a fresh empty instance. The msg and segs objects, and the elements
+ * of those arrays, may also arrive as strings holding JSON object text; such a string is parsed
+ * in place, and one that does not parse counts as missing. Only an exception, such as the
+ * JSONObject constructor rejecting the response text, makes parseBean return null, so callers
+ * must check for null but otherwise get a non-null msg and segs.
  */
 package cn.com.oblenex.venvy.json;
 
@@ -23,12 +25,51 @@
 public final class VideoSDKJsonParser
 {
     /**
-     * Builds a list whose size always equals the array length. Each object element becomes an item
-     * whose size, seconds, number and url are read as strings, with a missing key giving an empty
-     * string, and each non-object element becomes a blank item. A null array, which optJSONArray
-     * returns for an absent or non-array key, gives an empty list, never null. Example:
-     * [{"url":"a"}, 5] gives two items, the first with url "a" and its other fields empty, the
-     * second blank.
+     * Returns the value under key as an object, accepting either a real object or a string whose
+     * text is a JSON object. Anything else gives null.
+     */
+    private static JSONObject optObject(JSONObject json, String key)
+    {
+        return toObject(json.opt(key));
+    }
+
+    /**
+     * Returns value itself when it is an object, or the parsed object when it is a string whose
+     * trimmed text starts with "{". A string that does not parse, JSONObject.NULL, null and any
+     * other value give null, so a bad embedded string never makes the whole parse fail.
+     */
+    private static JSONObject toObject(Object value)
+    {
+        if(value instanceof JSONObject)
+        {
+            return (JSONObject)value;
+        }
+        if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(text.startsWith("{"))
+            {
+                try
+                {
+                    return new JSONObject(text);
+                }
+                catch(Exception exception)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a list whose size always equals the array length. Each object element, or string
+     * element holding JSON object text, becomes an item whose size, seconds, number and url are
+     * read as strings, with a missing key giving an empty string, and each other element becomes
+     * a blank item. A null array, which optJSONArray returns for an absent or non-array key, gives
+     * an empty list, never null. Example: [{"url":"a"}, 5, "{\"url\":\"b\"}"] gives three items,
+     * the first with url "a" and its other fields empty, the second blank, the third with url "b"
+     * and its other fields empty.
      */
     private static List parseItems(JSONArray jsonArray)
     {
@@ -42,10 +83,10 @@
             {
                 for(int i = 0; i < count; i++)
                 {
-                    itemJson = jsonArray.optJSONObject(i);
+                    itemJson = toObject(jsonArray.opt(i));
                     if(itemJson == null)
                     {
-                        // keep the position of entries that are not objects
+                        // keep the position of entries that are neither objects nor object text
                         list.add(new VideoSDKParseSDItem());
                         continue;
                     }
@@ -75,7 +116,7 @@
             // optInt gives 0 when status is missing or cannot be read as a number, so a 0 status
             // cannot be told apart from an absent one.
             bean.setStatus(root.optInt("status"));
-            JSONObject msgJson = root.optJSONObject("msg");
+            JSONObject msgJson = optObject(root, "msg");
             if(msgJson != null)
             {
                 msg = new VideoSDKParseMsg();
@@ -85,7 +126,7 @@
                 msg.setTitle(msgJson.optString("title"));
                 msg.setLogo(msgJson.optString("logo"));
                 msg.setParse_time(msgJson.optString("parse_time"));
-                JSONObject segsJson = msgJson.optJSONObject("segs");
+                JSONObject segsJson = optObject(msgJson, "segs");
                 if(segsJson != null)
                 {
                     seg = new VideoSDKParseSeg();
